After a successful payment for a CA number, the screen syncs the SIM's numbers. If that sync fails, the only sign is a short toast. The screen keeps looking like a plain success, and its button does nothing, so the user cannot try again without leaving. A result code the screen does not recognise just closes the loading dialog with no message.

A failed sync should leave its reason visible on the screen, and the button should then start the sync again. An unknown code should be reported as a failed sync. The failed-payment flow must stay as it is.

Today `initData` reads `pay_result` into `mPay` and `is_ca_number` into a local. When the payment succeeded and the CA flag is set, it shows the loading dialog with `loading_syn_number` and calls `synSimNumber`. The result comes back as a string code to `mSynConnLinsenter.receiveSuccess`. That method dismisses the dialog, logs the code and switches over it. Code "0" toasts `syn_number_success` and posts `ReLoadNumber`. Codes "4", "-5", "-2", "7" and "99" each toast one message. Codes "-3" and "-4" toast `ble_no_conn` and post `ReConnBle`.

None of the failure branches touch the screen. A toast disappears after a few seconds, and what remains is the success icon, the success text and the button, all as `initData` left them.

The button's handler reads `if (!mPay) { finish(); }`. After a successful payment `mPay` is true, so a press does nothing. A failed sync therefore leaves the user stuck: there is no retry, and nothing on screen says the sync failed.

Some failures are exactly the kind a retry fixes. "-3" and "-4" even post `ReConnBle` so that something can reconnect Bluetooth. After that reconnection, the only way to sync again is to pay again or leave this screen.

The switch also has no default branch. Any code other than the eight listed only dismisses the dialog and logs the code, so the user gets no feedback at all.

I want two changes on success-plus-CA screens. Every sync that does not end with "0" should leave its message in the tip view and turn the button into a retry. A press on that button should run the same sync again with the same loading dialog.

To keep one code path, I pull the start of a sync into a small `startSyn` helper. It sets an `mSyncing` flag, shows the dialog and calls `synSimNumber`. `initData` calls it where it used to show the dialog and sync inline, and the button calls it for a retry.

`receiveSuccess` clears `mSyncing` right after dismissing the dialog. Each failure branch then calls `showSynFailed` with the same string resource it used to toast. That helper does four things:
- It toasts the message, so the toast stays.
- It puts the message into `mTvTip` and makes the tip visible.
- It labels the button with a retry text and makes the button visible.
- It sets `mSynFailed`.

The retry label has no string resource among the ones this screen already uses. `re_pay` means paying again, which is wrong here. So I write the label inline in Chinese, the same way the redemption tip already does.

A new `default` branch calls `showSynFailed(R.string.syna_number_error)`, treating an unknown code like "4", the generic sync failure. The comment above the dismiss call currently says unmatched codes show no message. That will no longer be true, so I shorten it.

The button must become visible explicitly because of the redemption launch. When `start_type` equals "03", `initData` hides `mBtnPay` and writes the redemption text into the tip. If that launch also carries the CA flag and the sync fails, a retry button that stays hidden would be useless. Showing it only when a sync has failed leaves the normal redemption screen exactly as it is.

A retried sync can succeed after the screen has switched to the failure state. The tip would then still name the old error and the button would still offer a retry, which would contradict the success toast. So just before the first `startSyn`, `initData` stores the tip's text and visibility and the button's text and visibility.

The "0" branch then calls `showSynSucceeded`, which restores them only if `mSynFailed` is set and then clears it. On a first-time success nothing is restored, so the screen looks exactly as it does today. The order inside "0" stays: the toast, then `ReLoadNumber`, then the restore.

The button's handler becomes: finish when `!mPay`, else start a sync when `mSynFailed && !mSyncing`. The failed-payment path is untouched. A launch with `pay_result` set to false, which is how the recharge orders screen starts this activity, still shows the fail icon, red text and `re_pay`, and a press still finishes the screen.

A success without the CA flag never sets `mSynFailed`, so its button still does nothing. The `mSyncing` guard stops a second press from starting an overlapping `synAllnum` while one is in flight. The loading dialog is probably modal anyway, but the guard does not depend on that. `mSynFailed` stays true during a retry, so the retry label remains until the new code arrives. That is also what lets a second failure just rewrite the message.

Example with code "7". Today the dialog closes and `no_this_number` is toasted briefly. The screen still shows success with the original button, and pressing it does nothing. With the change, the same toast appears, the tip reads `no_this_number`, and the button shows the retry label. Pressing it shows `loading_syn_number` again and calls `synAllnum` with `GuoLianTongApp.sCaSimId`; if that returns "0", the tip and button go back to how `initData` left them.

Example with an unknown code such as "12". Today the dialog closes silently. With the change, `syna_number_error` is toasted and kept in the tip, and the button offers a retry.

The "-3"/"-4" branch keeps posting `ReConnBle` after its message. "0" remains the only code that posts `ReLoadNumber`.

Some things I deliberately leave alone. I do not retry automatically: a missing number ("7") or an unread SIM ("99") would fail again in a loop. I do not add anything for the screen being closed mid-sync: the callback already ran after a finish before this change, and that concern is separate from retrying.

The view updates run inside the listener, as the toast and dialog calls already do. The callback is therefore probably delivered on the main thread, though that still has to be checked against `GoodCartoonUtil`.

A test should pin down several behaviours:
- A "0" on the first sync leaves tip and button unchanged.
- Each failure code, and an unknown one, leaves its message in the tip and makes the button visible with the retry label.
- A press after a failure calls the sync exactly once, even when pressed twice quickly.
- A successful retry restores the saved tip and button, including the hidden button of a redemption launch.
- A press after a failed payment still finishes the activity.

@@ -48,13 +48,29 @@
      * decide whether the button closes the screen.
      */
     private boolean mPay;
+    /**
+     * True from the start of a number sync until mSynConnLinsenter receives its code, so a press
+     * of the button cannot start a second sync while one is running.
+     */
+    private boolean mSyncing;
+    /**
+     * True after the last sync ended with any code other than "0"; the button then retries it.
+     */
+    private boolean mSynFailed;
+    /**
+     * Tip and button state as initData left them, restored when a retried sync succeeds.
+     */
+    private CharSequence mTipText;
+    private int mTipVisibility;
+    private CharSequence mBtnText;
+    private int mBtnVisibility;
     private ConnLinsenter mSynConnLinsenter = new ConnLinsenter() {
 
         @Override
         public void receiveSuccess(String str) {
-            // The dialog is dismissed before the code is examined, so it closes for every code,
-            // including codes no case matches, which show no message at all.
+            // The dialog is dismissed before the code is examined, so it closes for every code.
             DialogUtil.dismissLoad();
+            mSyncing = false;
             ViseLog.d(str);
             switch (str) {
 
@@ -63,28 +79,33 @@
                     // Only code "0" is treated as success; ReLoadNumber is posted so subscribers
                     // can refresh their number data.
                     BusManager.getBus().post(new ReLoadNumber());
+                    showSynSucceeded();
                     break;
                 case "4":
-                    ToastUtil.show(R.string.syna_number_error);
+                    showSynFailed(R.string.syna_number_error);
                     break;
                 case "-5":
-                    ToastUtil.show(R.string.read_sim_number_error);
+                    showSynFailed(R.string.read_sim_number_error);
                     break;
                 case "-2":
-                    ToastUtil.show(R.string.no_http);
+                    showSynFailed(R.string.no_http);
                     break;
                 case "-3":
                 // Codes "-3" and "-4" share one branch, which, unlike the other error codes, also
                 // posts ReConnBle on the bus.
                 case "-4":
-                    ToastUtil.show(R.string.ble_no_conn);
+                    showSynFailed(R.string.ble_no_conn);
                     BusManager.getBus().post(new ReConnBle());
                     break;
                 case "7":
-                    ToastUtil.show(R.string.no_this_number);
+                    showSynFailed(R.string.no_this_number);
                     break;
                 case "99":
-                    ToastUtil.show(R.string.please_read_number_frist);
+                    showSynFailed(R.string.please_read_number_frist);
+                    break;
+                default:
+                    // Any other code is still a failed sync; it is reported like code "4".
+                    showSynFailed(R.string.syna_number_error);
                     break;
             }
         }
@@ -138,10 +159,45 @@
             // The sync starts only for a successful payment flagged as a CA number; any other
             // success leaves the layout as it is.
             if(isCaNumber){
-                DialogUtil.showLoad(mContext,R.string.loading_syn_number);
-                synSimNumber();
+                // Remember the screen as it is now, so a retried sync that succeeds can put it back.
+                mTipText = mTvTip.getText();
+                mTipVisibility = mTvTip.getVisibility();
+                mBtnText = mBtnPay.getText();
+                mBtnVisibility = mBtnPay.getVisibility();
+                startSyn();
             }
         }
+    }
+
+    private void startSyn() {
+        // Shows the loading dialog and starts one sync; mSyncing stays true until a code arrives.
+        mSyncing = true;
+        DialogUtil.showLoad(mContext,R.string.loading_syn_number);
+        synSimNumber();
+    }
+
+    private void showSynFailed(int message) {
+        // Keeps the reason on screen after the toast fades and turns the button into a retry,
+        // showing it even where a redemption launch had hidden it.
+        mSynFailed = true;
+        ToastUtil.show(message);
+        mTvTip.setText(message);
+        mTvTip.setVisibility(View.VISIBLE);
+        mBtnPay.setText("重新同步号码");
+        mBtnPay.setVisibility(View.VISIBLE);
+    }
+
+    private void showSynSucceeded() {
+        // Only a sync that failed before changed the tip and the button, so only then is the
+        // state from initData put back.
+        if (!mSynFailed) {
+            return;
+        }
+        mSynFailed = false;
+        mTvTip.setText(mTipText);
+        mTvTip.setVisibility(mTipVisibility);
+        mBtnPay.setText(mBtnText);
+        mBtnPay.setVisibility(mBtnVisibility);
     }
 
     private void synSimNumber() {
@@ -174,10 +230,12 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick() {
-        // After a success the button does nothing; only after a failed payment, when it is
-        // labelled re_pay, does it finish this screen.
+        // After a failed payment, when it is labelled re_pay, the button finishes this screen.
+        // After a success it retries a number sync that failed and otherwise does nothing.
         if (!mPay) {
             finish();
+        } else if (mSynFailed && !mSyncing) {
+            startSyn();
         }
     }
 }
